When the secondary-account OTP request fails with an HTTP error, the outcome is not always usable. If the error body gives an empty or whitespace-only reason, the result is ApiError.OTHERS with nothing to show the user. If reading the error body throws, the status code is lost and the server's refusal is reported as though the call itself had failed. Any HTTP error should keep its status code. Without a reason that can be shown, it should be ApiError.COMMON with an empty message. Errors with a real reason, and failures of the request itself, should be reported as they are today.

The HTTP error branch parses the error body into a FailedResponseModel and posts a LiveDataModel with an ApiError, a message and response.code(). The choice between ApiError.COMMON and ApiError.OTHERS rests on one test: whether reason is null. OTHERS therefore has to mean that the server gave a specific reason and that this reason is in message. COMMON means that there is nothing specific to say. The present test does not guarantee the first of these meanings.

The first gap is a reason that is present but blank. Take a response with status 400 whose parsed reason is an empty string. It is not null, so the present lines post ApiError.OTHERS, message "" and code 400. An observer that shows message for OTHERS, as it probably does, then has an empty text to show. A reason of three spaces behaves the same way, except that message holds the spaces. With the new lines both cases give ApiError.COMMON, message "" and code 400, which is already the result for a missing reason.

The second gap is in the control flow. The call to getErrorData sits inside the outer try, so anything it throws lands in the general catch. That catch posts only isSuccess = false and e.getApiError(), without a code. Suppose a gateway answers with status 502 and an HTML page. If getErrorData throws on that text, the observer gets an ApiError derived from a parsing exception and never learns about 502. The new lines post ApiError.COMMON, message "" and code 502. Whether getErrorData throws on such input or returns null by itself still has to be checked, but this branch should not depend on the answer, because the status is already known before the body is parsed.

Both gaps come down to one question, namely whether the body yields a reason that can be shown, so I want to answer it in one place. A private function, readFailureReason, takes the nullable error body and returns either a non-blank reason or null. The branch then tests that single value for apiError and reuses it for message, so the two fields cannot disagree. It also removes the repeated cast to FailedResponseModel, which the present lines need once for the condition and once for the text.

I considered replacing the null test with a blank test in the LiveDataModel call. That would mend the first gap only and would leave the cast duplicated. I also considered adding the status code in the general catch, but response is declared inside the try and is out of scope there. In any case, that catch also serves failures where no response exists. Catching around the parsing alone keeps the two situations apart: a server that answered with an error, and a call that never produced an answer.

The inner catch takes Exception, the same breadth as the outer one, because I do not know which types the parser raises. It cannot swallow a coroutine cancellation, since readFailureReason is not a suspend function and only does the parsing. Failures from service creation and from the request still go to the outer catch and are mapped by getApiError as before. A usable reason is passed on exactly as received, without trimming, so a reason such as "Limit reached" still gives OTHERS with the same text.

Two comments would become false, so they change too. The one at the top of the file has to say when an HTTP error is OTHERS and when it is COMMON, and that the status code is always included. The one in the general catch claims to cover the main-thread block as a whole, so it has to exclude the reading of the error body. The function's parameter also needs an import of ResponseBody from OkHttp, which is the type that Retrofit returns from errorBody().

Tests should pin down the HTTP error branch with five bodies: none at all, one with a null reason, one with a blank reason, one that is not JSON, and one with a real reason. The first four should post COMMON, an empty message and the response's own status code, while the last should post OTHERS with the reason unchanged. A further case where the request itself throws should still carry the ApiError from getApiError, so that the narrower catch is shown not to affect it.

@@ -1,8 +1,10 @@
 /*
  * Runs as a suspend lambda over a coroutine scope: it calls the OTP-creation endpoint for one
  * msisdn and reports every outcome through the view model's createOtpLiveData as a LiveDataModel.
- * A successful response carries the response body. An HTTP error carries a mapped ApiError, a
- * message and the status code, and a thrown exception carries an ApiError derived from it.
+ * A successful response carries the response body. An HTTP error always carries the status code:
+ * if its body gives a usable reason, it is ApiError.OTHERS with that reason as the message,
+ * otherwise it is ApiError.COMMON with an empty message. An exception thrown by the call itself
+ * carries an ApiError derived from it.
  */
 package net.solroza.robisc.ui.secondary_account_mgmt.accounts_new
 
@@ -16,6 +18,8 @@
 import net.solroza.robisc.model.login.createotp.FailedResponseModel
 import net.solroza.robisc.networking.ApiClient
 import net.solroza.robisc.utils.ApiError
+
+import okhttp3.ResponseBody
 
 /**
  * Requests an OTP for the given number and posts the outcome to [AccountsListViewModel.createOtpLiveData].
@@ -39,19 +43,17 @@
                         )
                     )
                 } else {
-                    // Because of the safe call, a missing error body leaves errorDataModel null,
-                    // which then counts the same as a body with no reason.
-                    val errorDataModel =
-                        response.errorBody()?.getErrorData(FailedResponseModel::class.java)
+                    // Null means that there is nothing specific to show, whatever the cause.
+                    val reason = readFailureReason(response.errorBody())
 
                     viewModel.createOtpLiveData.postValue(
                         LiveDataModel(
                             isSuccess = false,
-                            apiError = if ((errorDataModel as? FailedResponseModel)?.reason == null)
+                            apiError = if (reason == null)
                                 ApiError.COMMON
                             else
                                 ApiError.OTHERS,
-                            message = (errorDataModel as? FailedResponseModel)?.reason ?: "",
+                            message = reason ?: "",
                             code = response.code()
                         )
                     )
@@ -59,7 +61,8 @@
             }
         } catch (e: Exception) {
             // Catches failures from service creation, the request and the main-thread block alike,
-            // and cancellation as well, since CancellationException is an Exception.
+            // except for an unreadable error body, which readFailureReason deals with. Catches
+            // cancellation as well, since CancellationException is an Exception.
             viewModel.createOtpLiveData.postValue(
                 LiveDataModel(
                     isSuccess = false,
@@ -68,4 +71,20 @@
             )
         }
     }
+
+    /**
+     * Returns the reason given in the error body, or null when the body is missing, cannot be
+     * read as a [FailedResponseModel], or gives no reason other than whitespace.
+     */
+    private fun readFailureReason(errorBody: ResponseBody?): String? {
+        val errorDataModel = try {
+            errorBody?.getErrorData(FailedResponseModel::class.java)
+        } catch (e: Exception) {
+            // The server has answered, so its status code must still be reported even if the
+            // body is not the expected JSON, for example an HTML page from a gateway.
+            null
+        }
+
+        return (errorDataModel as? FailedResponseModel)?.reason?.takeIf { it.isNotBlank() }
+    }
 }
